The selection state of the list dialog goes out of step with what the user sees. In single-select mode the per-row flags never follow taps. If several rows arrive ticked, several stay ticked. Calling setItems again appends to the old flags instead of replacing them. I want one consistent selection in both modes. In single-select mode at most one row is ever ticked, and the first ticked row wins. Callers should also be able to read the selected positions and labels, and to clear the selection, without walking the maps themselves.

Right now the dialog keeps selection in two places: the caller's maps, under the "isSelected" key, and the itemChecked list of booleans. setItems fills itemChecked from the maps. After that, only the multi-select branch of the tap listener writes both. The single-select branch clears every map and sets the tapped one, but it never touches itemChecked. The getItemChecked comment admits this: in single-select mode the flags keep the values set by setItems. A caller who reads getItemChecked after a single-select tap gets the initial state, not the current one.

The second gap is in setItems itself. It adds one flag per item to itemChecked but never clears the list first. Call it twice with three items each and itemChecked holds six flags. The multi-select branch writes by position, so it updates entries 0 to 2. Those belong to the first list's initial flags, while the new list's initial flags sit at 3 to 5. Reading getItemChecked by index then mixes both lists.

The third gap is that single-select mode never enforces "at most one" on the data it is given. If the caller passes two maps with "isSelected" set to "true", both rows are drawn checked until the first tap clears them. The same happens when setIsMulChcek(false) is called after setItems on a list that already has several ticks. The mode field is read at bind time, so the radio-style check type appears, but the data still breaks the rule the mode promises.

Take items A "true", B "true", C "false" in single-select mode. With the present lines, setItems gives itemChecked [true, true, false], and both A and B show as checked. Tapping C changes the maps to A "false", B "false", C "true", but itemChecked stays [true, true, false]. With the new lines, setItems gives itemChecked [true, false, false] and writes "false" into B's map, so only A shows checked. Tapping C gives itemChecked [false, false, true], matching the maps.

I want a single path that every change to selection goes through, so the two stores cannot drift. A private setRowChecked writes one position into both itemChecked and the map. A private applySelection handles a tap. In multi-select mode it sets only the tapped row. In single-select mode it first clears every row through setRowChecked and then sets the tapped one. The worked example about rows 0 to 2 moves from the listener into this helper's comment, where it still holds. The listener then just calls applySelection and redraws.

I considered dropping itemChecked and deriving everything from the maps, since getView already reads the maps. But getItemChecked returns the live list, and callers may hold on to that reference. Replacing it with a fresh list on each call would break them. So I keep the list object and keep it in step. I also keep getView reading the check state from the map. The two now agree after every tap, so the choice does not matter, but the maps are what getResultChecked hands back. Only the comment changes, because "not from itemChecked" would now suggest they differ.

For the "at most one" rule I add keepFirstSelectionOnly. It walks itemChecked and unticks every set row after the first, through setRowChecked, so the maps follow. The first ticked row wins because that is the only order the data gives me. I call it from setItems when the dialog is already in single-select mode. I also call it from setIsMulChcek when the dialog switches to single-select, so either calling order ends in the same state. In setIsMulChcek I check Boolean.FALSE.equals(isMul) instead of unboxing. A null argument is stored as before and does not fail at that call. Switching to multi-select needs no normalisation, because any single-select state is already valid there.

setIsMulChcek redraws only when items is non-null. That is exactly when setItems has attached the adapter. Before that there is nothing to redraw, and keepFirstSelectionOnly returns early for a null items as well. setItems now clears itemChecked before filling it, which fixes the growing list. Because getItemChecked hands out the same list object, a caller holding it sees the refilled values rather than a stale copy.

In single-select mode setItems now writes "false" into the maps of the extra ticked rows. Those are the caller's own maps, so the change is visible through getResultChecked and through any reference the caller kept. That is the point, and the task says so: the data must match the screen. The class comment already requires mutable maps, because taps put values into them. In multi-select mode setItems writes nothing, so a missing "isSelected" key stays missing until that row is tapped or clearSelection is called.

On the reading side, I add getSelectedPositions and getSelectedLabels, because every caller otherwise has to loop over the maps comparing strings to "true". Positions come from itemChecked in ascending order, as a new list each time, so callers can keep it. Labels come from the "lable" key of those positions, in the same order. Before setItems, itemChecked is empty, so both return empty lists and never touch the null items. I also add clearSelection, which unticks every row in both stores and redraws, and returns the dialog for chaining like the other setters. It does nothing before setItems.

The comments need mending where the behaviour changes. The class header says setItems copies the flags and that taps write into the maps. It should say setItems replaces the flags and that taps write into both stores. The itemChecked field comment says only the multi-select branch updates it. The isMulcheck comment should mention that switching to single-select trims extra ticks. The getItemChecked comment's warning about single-select staleness is no longer true. The setItems comment should mention the clearing and the single-select trimming.

Edge cases are small. An empty item list gives an empty itemChecked, and every loop runs zero times. Unticking the only ticked row in single-select mode still leaves all rows "false" in both stores, as before in the maps. The listener still captures the bound position, and setRowChecked indexes itemChecked by it. The new clear in setItems guarantees one flag per item at the matching index, so that index is valid.

A test should pin down the following. Calling setItems twice leaves itemChecked the size of the second list, with its flags. In single-select mode, after a tap, getItemChecked equals the maps' values. Passing two ticked rows in single-select mode keeps only the first, whether the mode is set before or after setItems. getSelectedPositions and getSelectedLabels list rows in ascending order and are empty before setItems. clearSelection leaves every map "false" and every flag false. Multi-select taps must still toggle only the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of labelled checkboxes with confirm and cancel buttons, in multi-select or
  * single-select mode. Each item is a string map: "lable" gives the row text and "isSelected" holds
- * "true" or "false". setItems copies the initial flags into itemChecked and attaches the inner
- * adapter. Each row tap then writes the new state back into the same maps and redraws the list.
- * Callers read the result from getResultChecked or getItemChecked once the confirm listener runs.
- * Setters return the dialog for chaining.
+ * "true" or "false". setItems replaces itemChecked with the initial flags, keeping only the first
+ * ticked row in single-select mode, and attaches the inner adapter. Each row tap then writes the
+ * new state into both the maps and itemChecked and redraws the list. Callers read the result from
+ * getResultChecked, getItemChecked, getSelectedPositions or getSelectedLabels once the confirm
+ * listener runs. Setters return the dialog for chaining.
  */
 package com.dorvafen.comment_ui.dialog;
 
@@ -37,14 +38,15 @@
     private Activity context;
     private ArrayList<Map<String, String>> items;
     /**
-     * Holds one flag per item, by index, filled by setItems. Only the multi-select branch of
-     * getView updates it afterwards.
+     * Holds one flag per item, by index, refilled by setItems. Every change to the selection goes
+     * through setRowChecked, so in both modes it always equals the "isSelected" values of the maps.
      */
     private List<Boolean> itemChecked;
     private ListView itemList;
     /**
      * When true, each row toggles on its own; when false, at most one row stays selected. The
-     * value is read at bind time in getView, so a change shows on the next redraw.
+     * value is read at bind time in getView, so a change shows on the next redraw. Switching to
+     * single-select after setItems keeps only the first selected row.
      */
     private Boolean isMulcheck = true;
     private AXCommentButton mConfirmButton;
@@ -115,6 +117,12 @@
 
     public AXListDialog setIsMulChcek(Boolean isMul) {
         this.isMulcheck = isMul;
+        if (Boolean.FALSE.equals(isMul)) {
+            keepFirstSelectionOnly();
+            if (items != null) {
+                multiCheckAdapter.notifyDataSetChanged();
+            }
+        }
         return AXListDialog.this;
     }
 
@@ -127,10 +135,13 @@
     /**
      * items must be non-null and hold mutable maps, since taps put new "isSelected" values into
      * them. Any value other than the exact string "true", including a missing key, counts as
-     * unchecked. The adapter is attached here, so the list stays empty until this is called.
+     * unchecked. The flags from any earlier call are dropped. In single-select mode only the first
+     * row marked "true" stays selected, and the others get "false" in their maps. The adapter is
+     * attached here, so the list stays empty until this is called.
      */
     public AXListDialog setItems(ArrayList<Map<String, String>> items) {
         this.items = items;
+        itemChecked.clear();
         for (int i = 0; i < items.size(); i++) {
             if ("true".equals(items.get(i).get("isSelected"))) {
                 itemChecked.add(true);
@@ -138,6 +149,9 @@
                 itemChecked.add(false);
             }
         }
+        if (!isMulcheck) {
+            keepFirstSelectionOnly();
+        }
         itemList.setAdapter(multiCheckAdapter);
         return AXListDialog.this;
     }
@@ -149,8 +163,23 @@
     }
 
     /**
-     * Returns the live list, not a copy. In single-select mode taps change only the maps, so there
-     * these flags keep the values set by setItems.
+     * Unticks every row, in both itemChecked and the maps, and redraws the list. Does nothing
+     * before setItems has been called.
+     */
+    public AXListDialog clearSelection() {
+        if (items == null) {
+            return AXListDialog.this;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setRowChecked(i, false);
+        }
+        multiCheckAdapter.notifyDataSetChanged();
+        return AXListDialog.this;
+    }
+
+    /**
+     * Returns the live list, not a copy. Taps update it in both modes, so it always matches the
+     * "isSelected" values of the maps.
      */
     public List<Boolean> getItemChecked() {
         return itemChecked;
@@ -161,6 +190,74 @@
      */
     public ArrayList<Map<String, String>> getResultChecked() {
         return items;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list. In
+     * single-select mode it holds at most one entry. Before setItems it is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemChecked.size(); i++) {
+            if (itemChecked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the "lable" texts of the selected rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            labels.add(items.get(position).get("lable"));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes one tap into both the maps and itemChecked. In multi-select mode only the tapped row
+     * changes. In single-select mode every row is cleared and then the tapped one is set. For
+     * example, with rows 0 to 2 and row 1 ticked, tapping row 2 leaves only row 2 "true".
+     * Unticking row 2 leaves all three "false".
+     */
+    private void applySelection(int position, boolean isChecked) {
+        if (!isMulcheck) {
+            for (int i = 0; i < items.size(); i++) {
+                setRowChecked(i, false);
+            }
+        }
+        setRowChecked(position, isChecked);
+    }
+
+    /**
+     * Sets one row in both stores, so itemChecked and the maps never drift apart.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        itemChecked.set(position, isChecked);
+        items.get(position).put("isSelected", String.valueOf(isChecked));
+    }
+
+    /**
+     * Leaves at most one row selected: the first one whose flag is set. Does nothing before
+     * setItems has been called.
+     */
+    private void keepFirstSelectionOnly() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < itemChecked.size(); i++) {
+            if (itemChecked.get(i)) {
+                if (found) {
+                    setRowChecked(i, false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     private class MultiCheckAdapter extends BaseAdapter {
@@ -203,24 +300,13 @@
             checkBoxItem.setOnAxCheckboxItemClickListener(new OnAxCheckboxItemClickListener() {
                 @Override
                 public void onAXCheckboxChange(CheckBox checkBox, boolean isChecked) {
-                    if (isMulcheck) {
-                        itemChecked.set(position, isChecked);
-                        items.get(position).put("isSelected", String.valueOf(isChecked));
-                    } else {
-                        // In single-select mode, every row is cleared and then the tapped one is
-                        // set. For example, with rows 0 to 2 and row 1 ticked, tapping row 2
-                        // leaves only row 2 "true". Unticking row 2 leaves all three "false".
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).put("isSelected", "false");
-                        }
-                        items.get(position).put("isSelected", String.valueOf(isChecked));
-                    }
-                    // The redraw makes rows cleared above show as unchecked.
+                    applySelection(position, isChecked);
+                    // The redraw makes rows cleared by applySelection show as unchecked.
                     multiCheckAdapter.notifyDataSetChanged();
                 }
             });
 
-            // The check state comes from the map, not from itemChecked.
+            // The check state comes from the map; every change keeps itemChecked equal to it.
             if ("true".equals(items.get(position).get("isSelected"))) {
                 checkBoxItem.setChecked(true);
             } else {
